When a draft cannot be created because its flow fails to load, the underlying reason is lost. When publishing fails, nothing records that the draft was already saved, or under which version. Have the server log explain both failures, while callers keep getting the same exceptions.

Two failure paths in LocalDraftsService leave too little behind to diagnose them. When a flow is loaded for a draft, UnableToLoadFlowException and FileNotFoundException are both turned into a NotFoundException built from "FlowNotFoundError" and the flow luid. The caught ex is never used, so a missing file and a flow that exists but cannot be read look identical afterwards. In publishAs the cause does survive, because e is passed to UnrecoverableServiceException, but the draft has already been saved by then. The new metadata sits in updatedMetadata and only reaches the caller through the successful return, so its version is missing from what the caller gets on failure.

I log at these two catch blocks and leave the throws alone. Attaching ex to NotFoundException would be the other obvious route, but I would have to check whether that class accepts a cause, and callers probably depend on its key and arguments. The generic catch next to the flow one already hands e to UnrecoverableServiceException, so it needs nothing. I use java.util.logging because it ships with the platform and adds no dependency. The service is constructed from a configuration class, and a static logger leaves that constructor call as it is.

Take flow luid "f1" whose load throws FileNotFoundException. Today the caller gets NotFoundException for "f1" and the reason disappears. With the change the caller gets the same exception, and a warning naming "f1" carries the FileNotFoundException with its stack trace. If publishing draft "d1" to project "p1" fails after the save produced version "B", today only the wrapped exception comes out. Afterwards a warning also names "d1", "p1" and "B", which should help explain a retry with the older version being refused.

The publish cause may be logged again by whatever handles the wrapped exception; I accept that, since the wrapped exception does not carry the saved version. The message contains identifiers and the version, and deliberately leaves out the keychain and the document. A test should attach a handler to the logger, force each failure, and pin down one warning with the original throwable, the identifiers in the text and the unchanged exception type.

@@ -53,6 +53,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +63,8 @@
  * Mock implementation that keeps drafts in memory and embedded files in a local temp directory.
  */
 public class LocalDraftsService implements DraftsService {
+
+  private static final Logger LOGGER = Logger.getLogger(LocalDraftsService.class.getName());
 
   /**
    * Keyed by draft luid. Drafts made from a flow use the flow luid as that key, while
@@ -156,6 +160,9 @@
 
         return new Draft(metadata, flow.getMaestroDocument());
       } catch (UnableToLoadFlowException | FileNotFoundException ex) {
+        // The NotFoundException below is given only the message key and the luid, so the reason
+        // the load failed is logged here.
+        LOGGER.log(Level.WARNING, "Unable to load flow " + flowLuid + " to create a draft from it", ex);
         throw new NotFoundException("FlowNotFoundError", flowLuid);
       } catch (Exception e) {
         throw new UnrecoverableServiceException(e);
@@ -407,7 +414,13 @@
       return new PublishedFlowResult(updatedMetadata, publishFlowWebInfo.getPublishResultUrl());
     } catch (Exception e) {
       // Any exception from copying, rewriting or the server call is wrapped in
-      // UnrecoverableServiceException, after the draft has already been saved.
+      // UnrecoverableServiceException, after the draft has already been saved. The caller gets no
+      // metadata back in that case, so the version the draft was saved under is logged.
+      LOGGER.log(
+          Level.WARNING,
+          "Publishing draft " + draftLuid + " to project " + projectLuid
+              + " failed after the draft was saved as version " + updatedMetadata.getDraftVersion(),
+          e);
       throw new UnrecoverableServiceException(e);
     }
   }
